The squads screen forgets which team lists the user opened. When the fragment's view is rebuilt, each list goes back to its layout default and the icon goes back to "add", so the user has to expand the squads again. This happens on rotation, on process recreation, and probably when the details pager drops the page's view. The open or closed state of each team's list should survive these rebuilds and come back once the squads have loaded. A fresh visit with no toggles should look exactly as it does today.

The fragment binds its views in onCreateView, starts getSquads, and only in the successful branch of onResponse attaches click listeners to arrow_button_a and arrow_button_b. Each listener looks at the current visibility of its hidden list. If the list is visible, it begins an AutoTransition on the card, sets the list to GONE, shows ic_baseline_add_24, and posts one more transition 500 ms later. Otherwise it begins a transition, sets the list to VISIBLE and shows ic_baseline_remove_24. The state of each list exists only as the visibility of hiddenView_A and hiddenView_B. Nothing copies it into a field, and there is no onSaveInstanceState.

That is why the state is lost. Android does not save a view's visibility or an ImageView's resource as part of view state. So when the view hierarchy is inflated again, both lists come back as the layout declares them and both icons as the layout draws them. Take a user who opens team A, leaves team B closed, and rotates the device. Today a new view is inflated, getSquads runs again, and team A's list is back to its layout default with the add icon. The rotation alone undid the user's choice. The same applies when the fragment lives in a pager. The pager adapter creates it with a plain constructor, and such adapters commonly destroy off-screen views while keeping the fragment instance. onCreateView then runs again on the same object, so every swipe away and back probably resets the lists too.

The state needs to live somewhere that outlasts the view. I will keep two booleans, expanded_a and expanded_b, on the fragment, plus an expand_state_known flag. The flag matters because I do not want to guess the layout's default. If I always forced the lists to the field values, a first visit would hide or show lists according to a Java default of false and not according to the layout. That would change what users see on a first load. With the flag, nothing is applied until the user has toggled at least once or a saved state has been restored. A first visit therefore looks exactly as it does now.

Because of the field approach, the pager case comes for free. When only the view is destroyed, the fields keep their values. The next onCreateView calls getSquads, and the reply applies the remembered state. For real recreation I add onSaveInstanceState. It writes the two booleans under expanded_team_a and expanded_team_b, but only when the state is known. onCreate then reads them back when the saved bundle contains the first key. These keys belong only to the instance state bundle, so no server protocol or stored preference is affected. onSaveInstanceState reads only fields and never touches views. That matters because a fragment whose view has already been torn down can still be asked to save its state.

When recording the state, I considered having each click listener update only its own team's field. That breaks once the state becomes known. If the user toggles only team A, team B's field would still hold the Java default. That default would be applied on restore and could collapse a list the layout shows open. Instead, every toggle snapshots both lists from their actual visibility into expanded_a and expanded_b and marks the state as known. I put that in a small rememberExpandState method, which is always correct for both teams at that moment.

The restore runs inside the successful branch of onResponse, after both adapters are set and before the listeners are attached. It does not run in onCreateView. The existing design makes the header rows active only after a successful parse. A comment in that branch says so, and another says that network failures leave the screen in its empty state. Restoring in onCreateView would open a list before the server has answered and before the user could even close it again. Restoring next to the listener wiring keeps the rule that the rows come alive together with the data. The restore is not animated, because it is not a user action and a transition during load would just look like flicker.

The listener bodies are two copies of the same twenty-line block that differ only in the card, list and icon. Adding restore logic to both copies would make the duplication worse. The restore has to produce exactly the visibility and icon pairing a click does, so the two should share code. I fold the toggle into one method, setTeamExpanded. It takes the card, the hidden list, the icon, the target state and whether to animate. The animated collapse keeps its current order: begin the transition, hide the list, set the add icon, then post one more transition on the card after 500 ms. The animated expand keeps its current order too: begin the transition, show the list, set the remove icon. With animate false, none of the transitions start and no runnable is posted. The card parameter is final so the posted runnable can capture it.

The click listeners stay as anonymous View.OnClickListener instances on the same rows. Each one now computes the target as the opposite of the list's current visibility, just as the old if-else did, then calls the shared method with animation and then rememberExpandState. Deciding from visibility rather than from the field keeps the tap behaviour identical to today even in the unlikely case that the two disagree.

Here are the expected results. A first visit with no saved bundle and no toggles has expand_state_known false. The reply sets the names and adapters, skips the restore and attaches the listeners, and the screen is the same as today. The earlier rotation scenario now goes differently: opening team A records expanded_a true and expanded_b false and marks the state known. Rotation saves expanded_team_a as true and expanded_team_b as false, and onCreate reads them back. When the new reply arrives, hiddenView_A is VISIBLE with the remove icon and hiddenView_B is GONE with the add icon. A later tap on team A then collapses it with the usual animation and delayed second transition.

If the reply after a recreation fails with onError, or the parse throws before the restore, nothing is applied and the rows stay inactive as they do today. The fields still hold the restored values, though, and are saved again on the next rotation, so the user's choice is not lost because of one failed load. A reply with status false takes the toast branch and never reaches the restore, which is consistent with the rows never becoming active there. An empty roster leaves a list without an adapter. The restore may still mark that list visible, which shows an empty area, just as tapping it would today.

The match_id handling, the request URL, the adapters, the toast and the log line stay exactly as they are. The class comment at the top describes the screen's behaviour, so I extend it with one sentence saying which lists were open is remembered and put back when the view or fragment is rebuilt. The comment on the listener wiring stays true and stays in place. I add short comments on the new fields and on the restore block so the reason for the known flag is clear.

A test should pin several things down. A rotation with team A expanded brings it back expanded with the remove icon after the reply. A rotation with no toggles writes neither key into the outState bundle and leaves first-load appearance untouched. A view rebuild on the same instance restores from the fields. A failed reply followed by a successful one still applies the remembered state. onSaveInstanceState called after onDestroyView does not crash. A tap after a restore flips the list and records the new state for both teams.

@@ -3,7 +3,8 @@
  * is built and a banner ad is requested, and then one network request fetches both teams. The
  * reply fills each team's short name and a player list per team. Only after a successful parse are
  * the two header rows wired to expand or collapse their player lists with an animated transition.
- * The server base URL and key come from default shared preferences.
+ * The server base URL and key come from default shared preferences. Which lists the user left open
+ * is remembered and put back when the view or the fragment is rebuilt.
  */
 package com.example.cric.fragments;
 
@@ -43,6 +44,8 @@
 
 public class Fragment_Squads extends Fragment {
     private static final String TAG = "Squads Fragment";
+    private static final String KEY_EXPANDED_A = "expanded_team_a";
+    private static final String KEY_EXPANDED_B = "expanded_team_b";
     /**
      * Assigned in onCreateView before getSquads runs; the request URL is built from its url and
      * key entries.
@@ -59,6 +62,13 @@
      * squads request.
      */
     String match_id = "";
+    /**
+     * Open state of each team's list, kept outside the views so it outlives a rebuilt view and is
+     * written to the saved instance state. Only applied once expand_state_known is set, so a
+     * first visit keeps the layout's own defaults.
+     */
+    boolean expanded_a = false, expanded_b = false;
+    boolean expand_state_known = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
         // read once here, before any view exists.
         Bundle bundle=getArguments();
         match_id =bundle.getString("match_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_A)) {
+            expanded_a = savedInstanceState.getBoolean(KEY_EXPANDED_A);
+            expanded_b = savedInstanceState.getBoolean(KEY_EXPANDED_B);
+            expand_state_known = true;
+        }
     }
 
     @Override
@@ -149,35 +164,21 @@
                                     Adapter_Playing11 adapter_playing11=new Adapter_Playing11(getActivity(),data_team_b);
                                     lv_team_b.setAdapter(adapter_playing11);
                                 }
+                                // A remembered open state is put back without animation before the
+                                // rows become tappable, so the lists reappear as the user left them.
+                                if (expand_state_known) {
+                                    setTeamExpanded(cardview_a, hiddenView_A, btn_expand_a, expanded_a, false);
+                                    setTeamExpanded(cardview_b, hiddenView_B, btn_expand_b, expanded_b, false);
+                                }
                                 // Toggle listeners are attached only here, so before a successful
                                 // reply, or after a parse failure, tapping the header rows does
                                 // nothing.
                                 arrow_button_a.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Collapsing animates the card, hides the list and shows
-                                        // the add icon, then starts one more auto transition on
-                                        // the card 500 ms later.
-                                        if (hiddenView_A.getVisibility() == View.VISIBLE) {
-                                            TransitionManager.beginDelayedTransition(cardview_a, new AutoTransition());
-                                            hiddenView_A.setVisibility(View.GONE);
-                                            btn_expand_a.setImageResource(R.drawable.ic_baseline_add_24);
-                                            Handler mHandler=new Handler();
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TransitionManager.beginDelayedTransition(cardview_a,new AutoTransition());
-                                                }
-                                            },500);
-                                        }
-                                        else {
-                                            // The transition is begun before the visibility change
-                                            // so that the change is animated; the remove icon then
-                                            // marks the list as open.
-                                            TransitionManager.beginDelayedTransition(cardview_a,new AutoTransition());
-                                            hiddenView_A.setVisibility(View.VISIBLE);
-                                            btn_expand_a.setImageResource(R.drawable.ic_baseline_remove_24);
-                                        }
+                                        setTeamExpanded(cardview_a, hiddenView_A, btn_expand_a,
+                                                hiddenView_A.getVisibility() != View.VISIBLE, true);
+                                        rememberExpandState();
                                     }
                                 });
 
@@ -186,23 +187,9 @@
                                 arrow_button_b.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (hiddenView_B.getVisibility() == View.VISIBLE) {
-                                            TransitionManager.beginDelayedTransition(cardview_b, new AutoTransition());
-                                            hiddenView_B.setVisibility(View.GONE);
-                                            btn_expand_b.setImageResource(R.drawable.ic_baseline_add_24);
-                                            Handler mHandler=new Handler();
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TransitionManager.beginDelayedTransition(cardview_b,new AutoTransition());
-                                                }
-                                            },500);
-                                        }
-                                        else {
-                                            TransitionManager.beginDelayedTransition(cardview_b,new AutoTransition());
-                                            hiddenView_B.setVisibility(View.VISIBLE);
-                                            btn_expand_b.setImageResource(R.drawable.ic_baseline_remove_24);
-                                        }
+                                        setTeamExpanded(cardview_b, hiddenView_B, btn_expand_b,
+                                                hiddenView_B.getVisibility() != View.VISIBLE, true);
+                                        rememberExpandState();
                                     }
                                 });
                             }
@@ -222,4 +209,55 @@
                     }
                 });
     }
+
+    /**
+     * Opens or closes one team's list and sets its icon to match. When animated, collapsing
+     * animates the card, hides the list and shows the add icon, then starts one more auto
+     * transition on the card 500 ms later; expanding begins the transition before the visibility
+     * change so that the change is animated, and the remove icon then marks the list as open.
+     */
+    private void setTeamExpanded(final CardView cardView, LinearLayout hiddenView, ImageView btnExpand, boolean expanded, boolean animate)
+    {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+        }
+        if (expanded) {
+            hiddenView.setVisibility(View.VISIBLE);
+            btnExpand.setImageResource(R.drawable.ic_baseline_remove_24);
+        }
+        else {
+            hiddenView.setVisibility(View.GONE);
+            btnExpand.setImageResource(R.drawable.ic_baseline_add_24);
+            if (animate) {
+                Handler mHandler=new Handler();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TransitionManager.beginDelayedTransition(cardView,new AutoTransition());
+                    }
+                },500);
+            }
+        }
+    }
+
+    /**
+     * Records the current open state of both lists, so a toggle of one team never leaves the
+     * other team's remembered state at a guessed default.
+     */
+    private void rememberExpandState()
+    {
+        expanded_a = hiddenView_A.getVisibility() == View.VISIBLE;
+        expanded_b = hiddenView_B.getVisibility() == View.VISIBLE;
+        expand_state_known = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        if (expand_state_known) {
+            outState.putBoolean(KEY_EXPANDED_A, expanded_a);
+            outState.putBoolean(KEY_EXPANDED_B, expanded_b);
+        }
+    }
 }
